The email notification switch on the no-organization screen goes wrong when its request takes a while. The user can keep tapping while a request is in flight. The callback then stores and reverts whatever the switch shows at that moment, not the value that was actually sent. So the saved flag, the server and the switch can end up disagreeing.

If the screen is left before the server answers, the success path never saves the flag the server accepted.

The switch should allow one update at a time. It should always end on the accepted value, or on its previous value after a failure. The accepted value should be saved even if the screen is gone.

Today the switch's click listener reads the login, builds a JSON string by concatenating `emailInviteSwitch.isChecked()` twice, parses it with a `JsonParser`, and hands the call to the shared `Executor`. Both callbacks are written against the live switch rather than the request. `onSuccess` writes `emailInviteSwitch.isChecked()` into "email_invite" at the moment the answer arrives. `onError` flips the switch with `setChecked(!emailInviteSwitch.isChecked())`. Both are only right if nothing happens between the tap and the answer.

Nothing stops something from happening in between. The switch stays enabled, so every tap starts another request. Take a switch that starts false. One tap moves it to true and sends true (request A). A second tap moves it to false and sends false (request B). Suppose A fails first: `onError` turns the switch back to `!false`, which is true. Then B succeeds, and `onSuccess` saves `isChecked()`, which is now true, although the server just stored false. The switch and the saved flag now say true while the server says false. A toggle based on the current state cannot get this right, because the current state is no longer the one the request came from.

The second problem is the order inside `onSuccess`. It calls `mainActivity.hideLoadingSpinner()` and `mainActivity.showSuccess(getString(...))` before touching the preferences. If the fragment is no longer attached when the answer comes back, `getString` throws and the editor lines never run. Leaving the screen during a slow request therefore loses a value the server has already accepted. The next time the screen is built, the switch starts from the old saved flag, since that is where `onViewCreated` reads it from. `onError` has the same `getString` call, so a late failure crashes instead of being ignored.

The cause of both problems is that the callbacks carry no memory of what was sent. I want the update to run in its own method that takes the requested value as a final parameter, `enabled`, and every later decision depends on that parameter. Success saves `enabled` and sets the switch to `enabled`. Failure sets the switch to `!enabled`. Nothing is toggled relative to whatever the switch happens to show, so the result no longer depends on timing.

To make "the value before the tap" a meaningful idea, only one update may run at a time. I will keep a boolean field, `settingsUpdateInFlight`, and disable the switch while it is set. I keep the flag as a field on the fragment, not just the enabled state of the view, because the fragment can outlive its view. When it comes back from the back stack, `onViewCreated` runs again on the same instance and builds a fresh, enabled switch from the saved flag. If a request is still pending, that fresh switch must start disabled as well. So `onViewCreated` will call `setEnabled(!settingsUpdateInFlight)` right after `setChecked`.

Cancelling the pending call in `onDestroyView` would be another option, but I reject it. The request may already have reached the server, and a cancelled call never tells us whether it landed. Letting it finish is safer, because its outcome is exactly what should be saved.

The callbacks then need to work in any lifecycle state. Saving the preference depends only on `preferences`, which `onViewCreated` assigns and never clears, so `onSuccess` can write it first and unconditionally. The view-related work goes into a second helper that takes the final checked state and whether it was a success. It updates the switch only when `emailInviteSwitch` is not null. It touches `mainActivity` and `getString` only when `isAdded()` is true. To make the null check meaningful, a new `onDestroyView` clears `emailInviteSwitch` and `avatarView`. This also stops the fragment from holding a destroyed view tree while it sits on the back stack. If the view is rebuilt, `onViewCreated` assigns the field again, and the callback simply updates the new switch. That is the right result: the new switch had started from the stale saved flag and disabled, and it now shows the accepted value and becomes usable.

If the whole activity is recreated, the old fragment is detached. `isAdded()` returns false, so its `mainActivity` reference is never used, which avoids calling into a destroyed activity. The new fragment instance starts with `settingsUpdateInFlight` false and reads the flag from preferences. If the old request succeeds after that, the preference is updated but the new switch is not. The next build of the screen then shows the correct value. I accept that narrower gap instead of sharing state across instances.

A click without a login currently toggles the switch and sends nothing, so it shows a value that was never sent. In the new method, a missing login, or a request that is somehow already in flight, returns early after putting the switch back to `!enabled`. For a tap on an idle switch that is exactly the previous value. The in-flight case cannot really be reached from a tap, since the switch is disabled, but the guard keeps the method honest if it is ever called another way.

While moving the request into its own method I also stop building the body by string concatenation. A `JsonObject` holding `email_new_task` and `newsletter` as boolean properties, nested under `settings`, produces the same document the parser produces today: for a tap to true it is `{"settings":{"email_new_task":true,"newsletter":true}}`, with the same keys in the same order. The server sees no difference, and the `JsonParser` import goes away. The call to `updateSettings(login.getToken(), finalBody)` and the `Executor`/`APICallbackImpl` pair stay as they are.

Take the earlier example again with the new code. The first tap sends true (request A) and disables the switch, so the second tap cannot happen. If A fails, the switch is set to `!true`, which is false, and re-enabled, and "email_invite" stays false. If A succeeds, "email_invite" becomes true and the switch is set to true. Either way the switch, the saved flag and the server agree.

Now take a single tap to true followed by the user leaving the screen before the answer. Today `getString` throws on the detached fragment and the flag is never written. With the new code the flag is written as true first, the null switch is skipped, and because `isAdded()` is false no spinner or message call runs.

Some callers will notice differences. The switch is briefly disabled during a request. A late answer on a detached fragment no longer throws. A click without a login no longer leaves the switch flipped. Within the success path, the preference is now saved before the success message appears. The header comment has to describe the disabled state and the save that survives a lost view. The comment that explained reading `isChecked` in `onSuccess` moves to the click listener, where it is now true.

A test should pin down several things. Tapping sends the tapped value and disables the switch until the answer. A failure restores the pre-tap value regardless of what the switch shows when the answer arrives. A success after `onDestroyView`, or after detaching, still stores "email_invite" and calls neither `getString` nor `mainActivity`. A view rebuilt mid-request starts disabled and is enabled with the accepted value once the answer comes. It should also check that the request body stays byte-identical to the old one for both true and false.

@@ -2,8 +2,10 @@
  * Shows the screen for a logged-in user who belongs to no organization: a support entry point, the
  * user's avatar and a switch for email notifications. All wiring happens in onViewCreated and only
  * when the application holds a Login; without one the inflated layout stays inert. A click on the
- * switch sends both settings to the server through the shared Executor, and the saved
- * "email_invite" flag is written only after the server accepts.
+ * switch sends both settings to the server through the shared Executor and keeps the switch
+ * disabled until the server answers. The saved "email_invite" flag is written only after the
+ * server accepts, even if the view is gone by then, and the switch is always set to the value that
+ * was accepted or, after a failure, back to the value it had before the click.
  */
 package app.organization.fragment;
 
@@ -21,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import com.squareup.picasso.Picasso;
 
@@ -47,6 +48,9 @@
 	private Profile profile;
 	private SwitchCompat emailInviteSwitch;
 	private SharedPreferences preferences;
+	// True while a settings update is waiting for the server; it outlives the view so that a view
+	// rebuilt in the meantime starts with the switch disabled as well.
+	private boolean settingsUpdateInFlight;
 
 	public static NoOrganizationFragment newInstance() {
 		return new NoOrganizationFragment();
@@ -64,6 +68,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_no_organization, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An update still waiting for the server must not touch views that no longer belong to
+		// the screen; onViewCreated sets these again if the view is rebuilt.
+		emailInviteSwitch = null;
+		avatarView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,43 +122,78 @@
 			// The switch starts from the locally saved flag, false when absent, not from the
 			// server's settings.
 			emailInviteSwitch.setChecked(preferences.getBoolean("email_invite", false));
+			// A view rebuilt while an earlier update still waits for the server must not start a
+			// second one.
+			emailInviteSwitch.setEnabled(!settingsUpdateInFlight);
 
 			emailInviteSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Login login = MobifyApplication.getInstance().getLogin();
-					if (login != null) {
-						// Both settings follow the single switch state
-						String route = "{\"settings\": {\"email_new_task\": " + emailInviteSwitch.isChecked() + "," + "\"newsletter\": " + emailInviteSwitch.isChecked() + "}}";
-						JsonParser parser = new JsonParser();
-						JsonObject finalBody = parser.parse(route).getAsJsonObject();
-						Call<Settings> call = MobifyApplication.getInstance().getCenturionInterface().updateSettings(login.getToken(), finalBody);
-						new Executor<Settings>().execAsync(call, new APICallbackImpl<Settings>() {
-							@Override
-							public void onSuccess(Settings settings) {
-								Log.v("Settings update", "sucesso");
-								mainActivity.hideLoadingSpinner();
-								mainActivity.showSuccess(getString(R.string.generic_success));
-								SharedPreferences.Editor editor = preferences.edit();
-								// The switch has already toggled before the click listener runs,
-								// so isChecked is the value that was just sent and accepted.
-								editor.putBoolean("email_invite", emailInviteSwitch.isChecked());
-								editor.apply();
-							}
-
-							@Override
-							public void onError(String error) {
-								Log.v("Settings update", "deu ruim");
-								mainActivity.hideLoadingSpinner();
-								mainActivity.showError(getString(R.string.generic_error));
-								// Revert the switch since the update failed
-								emailInviteSwitch.setChecked(!emailInviteSwitch.isChecked());
-							}
-						});
-					}
-
+					// The switch has already toggled before the click listener runs, so isChecked
+					// is the value the user asks for.
+					updateEmailSettings(emailInviteSwitch.isChecked());
 				}
 			});
 		}
 	}
+
+	private void updateEmailSettings(final boolean enabled) {
+		Login login = MobifyApplication.getInstance().getLogin();
+		if (login == null || settingsUpdateInFlight) {
+			// Nothing is sent, so the switch goes back to the value it had before the click
+			emailInviteSwitch.setChecked(!enabled);
+			return;
+		}
+
+		settingsUpdateInFlight = true;
+		emailInviteSwitch.setEnabled(false);
+
+		// Both settings follow the single switch state
+		JsonObject settingsBody = new JsonObject();
+		settingsBody.addProperty("email_new_task", enabled);
+		settingsBody.addProperty("newsletter", enabled);
+		JsonObject finalBody = new JsonObject();
+		finalBody.add("settings", settingsBody);
+
+		Call<Settings> call = MobifyApplication.getInstance().getCenturionInterface().updateSettings(login.getToken(), finalBody);
+		new Executor<Settings>().execAsync(call, new APICallbackImpl<Settings>() {
+			@Override
+			public void onSuccess(Settings settings) {
+				Log.v("Settings update", "sucesso");
+				settingsUpdateInFlight = false;
+				// The server holds the new value now, so it is saved even if the view is gone
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("email_invite", enabled);
+				editor.apply();
+				finishEmailSettingsUpdate(enabled, true);
+			}
+
+			@Override
+			public void onError(String error) {
+				Log.v("Settings update", "deu ruim");
+				settingsUpdateInFlight = false;
+				// Revert the switch to the value it had before the click since the update failed
+				finishEmailSettingsUpdate(!enabled, false);
+			}
+		});
+	}
+
+	private void finishEmailSettingsUpdate(boolean checked, boolean success) {
+		// The view, or the whole fragment, may be gone when the server answers; then there is no
+		// switch to update and no activity to show a message on.
+		if (emailInviteSwitch != null) {
+			emailInviteSwitch.setChecked(checked);
+			emailInviteSwitch.setEnabled(true);
+		}
+		if (!isAdded()) {
+			return;
+		}
+		mainActivity.hideLoadingSpinner();
+		if (success) {
+			mainActivity.showSuccess(getString(R.string.generic_success));
+		}
+		else {
+			mainActivity.showError(getString(R.string.generic_error));
+		}
+	}
 }
